The clash client tests leave several behaviours unchecked. A bystander view is only checked for appearing; nothing shows it opens no clash screen or ignores key presses. Nothing shows that a key press outside any clash sends no input. Only one STATE is ever answered, so an answer could carry a stale prompt and still pass. An END for a different clash is never sent while a session is open. Please extend the tests so each of these cases is pinned down, and keep every existing check as it is.

The test class drives the client side of a clash through real packets. A START whose second argument is the local player's id opens a `ClashSession` and a `ClashScreen`. A START naming two other ids, 9001 and 9002, only adds an entry to `ClashFx`'s `VIEWS`. STATE packets set the session's `promptIndex`, a `key.right` press sends a `ClashInputC2S`, and an END clears the session within a few ticks. The existing cases cover one answered prompt, the bystander view appearing, cores dropped from a full table, and a STATE for a foreign clash being ignored.

Most of the remaining gaps are about input that should not happen or should not go to the wrong place. The only send check is `aClashPromptIsAnsweredWithItsIndexAndDirection`, and it answers a single STATE with `promptIndex` 4. Suppose the client remembered only the first prompt it saw, or only sent once per session. That test would still pass.

For example, take a session for clash 407 that gets STATE 4, is answered, then gets STATE 5 and is answered again. The correct output is two inputs with prompt indices 4 and 5. A client that never moved past the first prompt would send 4 and 4, and nothing today would notice. So I want a case, `eachAnswerCarriesTheLatestPrompt`, that sends two STATEs for the same clash and answers each one in turn. It should expect two captured inputs, with clash id 407, prompt indices 4 then 5, and direction 1 both times.

This new case also pins down the claim in the first test's comment that a STATE updates the fetched session object rather than replacing it. That claim now has to hold across a second STATE as well. The second STATE reuses the first test's field values except for the clash id, the meter float and the prompt index. This keeps the new case close to a known-good packet shape.

I only use `key.right`, because its mapping to direction 1 is the one the existing test already establishes. Guessing a value for `key.left` would encode an assumption the file gives me no grounds for.

The bystander case checks that the view exists and that `session` stays null. It does not check what a player would notice: whether a clash screen pops up, and whether their keys leak into a clash they are only watching. I add a `Game.closeScreen()` at the start so the screen check does not depend on what a previous test left open. I also capture `ClashInputC2S` before the START. After the existing `session` null check, I assert that `Game.screen()` is not a `ClashScreen`, press `key.right`, run the same two ticks the test already had, and expect zero captured inputs.

The existing `game.ticks(2)` is kept and simply follows the press. That way the timing before the END is unchanged. The END and the final error check stay where they are.

Separately, there is no test that a key press with no clash at all sends nothing. `key.right` is an ordinary movement binding outside a clash. A client that sent inputs whenever that key was pressed, reading a stale or default clash id, would pass every current test. The new case `aKeyPressOutsideAClashSendsNothing` first asserts that `session` is null. That check holds as long as earlier tests ended their sessions, and each one does: 404, 406 and every other session START in the class is matched by an END. The case then presses, ticks, and expects an empty capture and no new errors.

The last gap mirrors `aStateForAnotherClashIsIgnored`. That case shows a STATE is matched by clash id, but END handling is only ever exercised with the session's own id. The first test's comment notes that clearing may happen on a tick rather than on receipt. So an END for clash 999 arriving while session 408 is open should be followed by the same three ticks used there before asserting anything.

After those ticks, the session should still be clash 408 and the screen should still be a `ClashScreen`. Under a client that cleared the session on any END, `session` would be null after those three ticks. Under the intended behaviour it is still 408. Only then is the real END for 408 sent. The test expects the session to be null three ticks later and the error count to be unchanged. That last check also covers the client handling an END for a clash it never heard of without throwing.

For ids I pick 407 and 408, which no other case uses. The CSS-like colours, the 400-tick limit and the 30/6 arguments are copied from the existing session STARTs. That way the only thing varying between cases is what each case is about.

I considered also asserting that the bystander's view and core disappear after its END. The END for 405 carries a trailing value of 10 that may be a linger time, though. The lines here give me no firm idea how many ticks removal takes, and a guessed tick count would make a flaky test. I leave that out.

Nothing in production code changes, and none of the existing assertions are loosened or removed. The only other changes are the `assertFalse` import needed for the screen check, and a note in the header comment describing the new cases. That keeps the header an accurate summary of what the class exercises.

@@ -4,11 +4,14 @@
  * clash. The tests read ClashClient's session and ClashFx's VIEWS map and K_CORE value through
  * Peek, and compare captured frames to see that something was drawn. A START whose second argument
  * is the local player's value (me) yields a ClashSession and a ClashScreen, while one naming 9001
- * and 9002 only adds a view.
+ * and 9002 only adds a view, opens no clash screen and sends nothing when keys are pressed. Key
+ * presses outside any clash send nothing, every answer carries the prompt of the latest STATE, and
+ * an END is matched to the open session by its clash id just as a STATE is.
  */
 package com.evsatec.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -77,8 +80,48 @@
     }
 
     @Test
+    void eachAnswerCarriesTheLatestPrompt() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        List<ClashInputC2S> sent = Game.capture(ClashInputC2S.class);
+        int errors = game.errors();
+        int me = game.player().m_19879_();
+
+        GalaxyNetwork.sendToPlayer(new ClashStartS2C(407, me, 9797, (byte) 1, 400, 30, 6, 0x3399FF, 0xFF3333,
+                false, 0f, 0), Game.serverPlayer());
+        ClashSession session = (ClashSession) Peek.get(ClashClient.class, "session");
+        // Two STATEs for the same clash arrive in turn, and each is answered before the next comes.
+        GalaxyNetwork.sendToPlayer(new ClashStateS2C(407, 12.5f, 4, (byte) 1, (byte) 2, (byte) 3, 30, (byte) 0, 0, 300),
+                Game.serverPlayer());
+        assertEquals(4, session.promptIndex);
+        game.press("key.right");
+        game.tick();
+        GalaxyNetwork.sendToPlayer(new ClashStateS2C(407, 25f, 5, (byte) 1, (byte) 2, (byte) 3, 30, (byte) 0, 0, 300),
+                Game.serverPlayer());
+        // The second STATE updates the session fetched before the first one, just as the first did.
+        assertEquals(5, session.promptIndex);
+        game.press("key.right");
+        game.tick();
+
+        assertEquals(2, sent.size());
+        assertEquals(407, sent.get(0).clashId);
+        assertEquals(4, sent.get(0).promptIndex);
+        assertEquals(1, sent.get(0).direction);
+        assertEquals(407, sent.get(1).clashId);
+        assertEquals(5, sent.get(1).promptIndex);
+        assertEquals(1, sent.get(1).direction);
+        GalaxyNetwork.sendToPlayer(new ClashEndS2C(407, (byte) 3, (byte) -1, 0), Game.serverPlayer());
+        game.ticks(3);
+        assertNull(Peek.get(ClashClient.class, "session"));
+        Game.closeScreen();
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
     void aBystanderWatchesTheClashFromAfar() {
         Main.Session game = Game.session();
+        Game.closeScreen();
+        List<ClashInputC2S> sent = Game.capture(ClashInputC2S.class);
         int errors = game.errors();
 
         GalaxyNetwork.sendToPlayer(new ClashStartS2C(405, 9001, 9002, (byte) 0, 400, 30, 6, 0x3399FF, 0xFF3333,
@@ -86,11 +129,31 @@
 
         assertNotNull(((Map<?, ?>) Peek.get(ClashFx.class, "VIEWS")).get(405));
         assertNull(Peek.get(ClashClient.class, "session"));
+        // A bystander has nothing to answer: no clash screen opens and a key press sends no input.
+        assertFalse(Game.screen() instanceof ClashScreen, "a bystander gets no clash screen");
+        game.press("key.right");
         game.ticks(2);
+        assertEquals(0, sent.size());
         // The bystander's clash 405 is ended so its view does not carry into later tests.
         GalaxyNetwork.sendToPlayer(new ClashEndS2C(405, (byte) 1, (byte) 0, 10), Game.serverPlayer());
         game.ticks(2);
         assertTrue(errors == game.errors());
+    }
+
+    @Test
+    void aKeyPressOutsideAClashSendsNothing() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        List<ClashInputC2S> sent = Game.capture(ClashInputC2S.class);
+        int errors = game.errors();
+
+        // Every other test ends its session, so no clash is open here and the key is plain movement.
+        assertNull(Peek.get(ClashClient.class, "session"));
+        game.press("key.right");
+        game.tick();
+
+        assertEquals(0, sent.size());
+        assertEquals(errors, game.errors());
     }
 
     @Test
@@ -146,4 +209,29 @@
         game.ticks(2);
         Game.closeScreen();
     }
+
+    @Test
+    void anEndForAnotherClashLeavesTheSessionOpen() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        int me = game.player().m_19879_();
+
+        GalaxyNetwork.sendToPlayer(new ClashStartS2C(408, me, 9797, (byte) 1, 400, 30, 6, 0x3399FF, 0xFF3333,
+                false, 0f, 0), Game.serverPlayer());
+        // An END for clash 999 arrives while session 408 is open. The three ticks match those an END
+        // for the session itself is given before it must be cleared, and 408 must survive them.
+        GalaxyNetwork.sendToPlayer(new ClashEndS2C(999, (byte) 3, (byte) -1, 0), Game.serverPlayer());
+        game.ticks(3);
+
+        ClashSession session = (ClashSession) Peek.get(ClashClient.class, "session");
+        assertNotNull(session, "the other clash's end did not close this session");
+        assertEquals(408, session.clashId);
+        assertInstanceOf(ClashScreen.class, Game.screen());
+        GalaxyNetwork.sendToPlayer(new ClashEndS2C(408, (byte) 3, (byte) -1, 0), Game.serverPlayer());
+        game.ticks(3);
+        assertNull(Peek.get(ClashClient.class, "session"));
+        Game.closeScreen();
+        assertEquals(errors, game.errors());
+    }
 }
